Reading a stored metric entry always decodes every value of the entry and of all its children, even when the reader wants only one or two metrics. For directories with many children and values that use Java serialization, most of that work is thrown away. We want a way to read an entry while decoding only the values at chosen indexes. Those values should keep their positions, the others should come back as null, and the input should still end up right after the entry. The stored bytes and the existing full read must stay as they are.

Reading an entry today is all or nothing. `deserializeMetricDirectoryEntry` takes the path, calls `readValues` for the entry itself, then reads the child count and calls `readValues` again for every child. `readValues` allocates an array of the stored length and decodes each position according to its tag. There is no way for a caller to say that it needs only the value at one index.

The cost grows with the number of children times the number of values. Doubles and longs are cheap apart from the boxing, but the class comment says that all other values use Java serialization, and rebuilding those objects is probably the most expensive part of a read. Someone who wants a single number per child pays for every serialized object beside it and then drops the result.

The layout already allows something better. Each value starts with a tag, and the tag tells how far the next value is: eight bytes for a double or a long, nothing for null, and a length followed by that many bytes for an object. So I can step over a value without understanding its content. That means the feature belongs purely on the reading side, and the bytes that get written do not have to change. This matters because `MetricDirectoryIndexBase` writes its values through this class, so saved records in this layout probably exist.

I let the caller pass an `IntPredicate` over value indexes. A `BitSet` or a `Set` of indexes would also do, but the predicate covers both through a method reference and also a simple comparison for one metric, without a collection being built. The same selector applies to the entry and to each child, since the point is to pick metrics, not to pick paths. The new method is called `deserializeSelectedValues`; a distinct name makes it clear at the call site that the result is partial, which another overload of the full read would hide.

For the shape of the result I consider compacting the array down to the selected values. That saves a little memory, but it moves every value to a new index, and any code that looks up a metric by its position would silently get the wrong one. Keeping the full length and leaving the rest null is safer. The format already has a tag for null, so arrays with null elements are nothing new for `MetricDirectoryEntry`. The price is that a skipped value and a stored null look alike, which is acceptable because the caller knows what it selected.

The full read becomes a call with a selector that accepts everything. With `index -> true` the new branch in `readValues` is never taken, so each tag runs into the same decoding as before, in the same order, with path, values, child count and children consumed just as they are now. Having one loop for both reads also means that the two cannot drift apart when the layout is touched again.

Take an entry with the values 12.5 as a double, the string "Java" and 40 as a long, and a reader interested only in index 2. Today the read yields all three values, and the string is decoded just to be ignored. With a selector `index -> index == 2`, the loop reads the double tag and skips eight bytes, reads the object tag, takes the length, which is 11 for this string, and skips that many bytes, and finally decodes the long. The result is an array of length three holding null, null and 40. The full read still gives 12.5, "Java" and 40.

Skipping needs some care, because `skipBytes` is allowed to skip fewer bytes than requested and does not complain when it does. If I ignored its return value, a short skip would leave the stream in the middle of a value and the next tag would be garbage. `skipFully` therefore loops until the count is used up. When `skipBytes` makes no progress it reads one byte instead, which either advances by one or throws an `EOFException` at the end of the input, so the loop cannot spin forever. The other option, reading into a throwaway array with `readFully`, would be shorter but allocates a buffer per skipped object.

An unknown tag is an error on a skipped position too. Without knowing the tag there is no way to know how many bytes belong to the value, so carrying on would misread everything behind it. `skipValue` throws the same `IOException` text as the decoding path. A selector that accepts nothing is fine: the path and the child names are still read, and all arrays hold only nulls. An index beyond the array length is simply never asked for.

The one real trap is writing a partial entry back. The writer would see nulls and store them, and the skipped metrics would be lost for good. The entry has nothing that marks it as partial, so I state this in the comment of the new method. I also mention the selective read in the class comment, so that people looking for a cheaper read find it.

A test should write an entry with a double, a long, a null, a string and at least two children, then read it with different selectors and compare the selected positions with the full read, expecting null elsewhere. It should put two entries one after the other into the same stream and read the first selectively, because the second only comes out right if every skip lands exactly. A stream that returns short skips, and an input cut off inside a skipped value of an in-memory stream, would pin down the loop in `skipFully`.

@@ -8,12 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
 
 /**
  * Compact binary form of {@link MetricDirectoryEntry}s: the path, the values and the values of the children. Doubles
- * and longs are written directly, other values with Java serialization.
+ * and longs are written directly, other values with Java serialization. As the size of each value is known from its tag
+ * or stored with it, an entry can also be read with only some of its values being decoded.
  */
 public class MetricsSerializationUtils {
 
@@ -47,10 +49,21 @@
 
 	/** Reads an entry written by {@link #serializeMetricDirectoryEntry(MetricDirectoryEntry, DataOutputStream)}. */
 	public static MetricDirectoryEntry deserializeMetricDirectoryEntry(DataInputStream input) throws IOException {
-		MetricDirectoryEntry entry = new MetricDirectoryEntry(input.readUTF(), readValues(input));
+		return deserializeSelectedValues(input, index -> true);
+	}
+
+	/**
+	 * Reads an entry like {@link #deserializeMetricDirectoryEntry(DataInputStream)}, but decodes only the values whose
+	 * index is accepted by the given selector, both for the entry and for its children. All other values are skipped
+	 * and are null in the result, so the indexes of the selected values do not change. The input is consumed up to the
+	 * end of the entry. The result is incomplete and must not be written back to the storage.
+	 */
+	public static MetricDirectoryEntry deserializeSelectedValues(DataInputStream input, IntPredicate valueSelector)
+			throws IOException {
+		MetricDirectoryEntry entry = new MetricDirectoryEntry(input.readUTF(), readValues(input, valueSelector));
 		int childCount = input.readInt();
 		for (int i = 0; i < childCount; i++) {
-			entry.setChildMetrics(input.readUTF(), readValues(input));
+			entry.setChildMetrics(input.readUTF(), readValues(input, valueSelector));
 		}
 		return entry;
 	}
@@ -79,12 +92,14 @@
 		}
 	}
 
-	/** Reads a value array. */
-	private static Object[] readValues(DataInputStream input) throws IOException {
+	/** Reads a value array. Values whose index is not accepted by the selector are skipped and left null. */
+	private static Object[] readValues(DataInputStream input, IntPredicate valueSelector) throws IOException {
 		Object[] values = new Object[input.readInt()];
 		for (int i = 0; i < values.length; i++) {
 			byte tag = input.readByte();
-			if (tag == DOUBLE_TAG) {
+			if (!valueSelector.test(i)) {
+				skipValue(tag, input);
+			} else if (tag == DOUBLE_TAG) {
 				values[i] = input.readDouble();
 			} else if (tag == LONG_TAG) {
 				values[i] = input.readLong();
@@ -102,4 +117,31 @@
 		}
 		return values;
 	}
+
+	/** Skips the value that follows the given, already read tag without decoding it. */
+	private static void skipValue(byte tag, DataInputStream input) throws IOException {
+		if (tag == DOUBLE_TAG) {
+			skipFully(input, Double.BYTES);
+		} else if (tag == LONG_TAG) {
+			skipFully(input, Long.BYTES);
+		} else if (tag == OBJECT_TAG) {
+			skipFully(input, input.readInt());
+		} else if (tag != NULL_TAG) {
+			throw new IOException("Unknown value tag " + tag);
+		}
+	}
+
+	/** Skips exactly the given number of bytes. */
+	private static void skipFully(DataInputStream input, int byteCount) throws IOException {
+		int remaining = byteCount;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped == 0) {
+				// no progress: reading a byte either advances or reports the end of the input
+				input.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
